The only way to stop the banner rotation is to hide the banner. While its screen is in the background, the rotation either keeps loading images nobody sees, or the banner disappears. Starting again with show also skips ahead a banner. Callers need pause and resume calls that stop the rotation, keep the banner shown, and continue with the same banner.

Today the rotation lives on a Handler. Each showNextBanner call advances the static bannerIndex, posts the image load and, when there is more than one banner, posts itself again after the banner's interval. The only way to stop that chain is hide, which clears the handler and also sets the view to GONE. The only way to restart it is show, which calls showNextBanner and so advances the index first. A screen that wants to stop the timer while it is in the background has two poor choices. It can leave the chain running, which keeps calling displayImage into an unseen view. Or it can call hide and later show, which leaves the view GONE in between and skips a banner on return.

I want a public pause that only clears the handler and leaves visibility and bannerIndex alone, so taps still open the current banner. I also want a public resume that steps bannerIndex back one and then calls show. Extracting a separate scheduling helper and redisplay method would also work, but it duplicates the display runnable and the interval choice. Stepping back one reuses show, which already clears pending callbacks, sets VISIBLE, redisplays and reschedules with the current banner's own interval.

Take three banners with bannerIndex at 2. Today hide then show lands on index 0, so banner 2 is skipped. With pause then resume, the index goes 2 to 1, and showNextBanner brings it back to 2. Banner 2 is redisplayed and the next switch comes after its interval or updateInterval. When bannerIndex is still -1, resume leaves it there and show starts at 0, exactly like a first show. At index 0 the step back gives -1, then 0 again. Because the index is static, another instance may have left it beyond this config's length. The existing wrap in showNextBanner then resets it to 0, so there is no out-of-range read.

Resume restarts the full interval rather than the time left before the pause. I accept that. The comment in showNextBanner that says the chain runs "until hide" becomes incomplete and needs to name pause too. A test should pin that pause keeps the view visible and keeps bannerIndex unchanged. It should also check that resume after pause leaves bannerIndex at the same value, and that resume on a fresh -1 index ends at 0.

@@ -88,7 +88,7 @@
             }
         });
         // A single banner is shown once and never rescheduled. Otherwise each call schedules the
-        // next, until hide.
+        // next, until hide or pause.
         if (adsConfig.banners.length > 1)
             handler.postDelayed(new Runnable() {
                 @Override
@@ -104,6 +104,23 @@
     public void hide(){
         handler.removeCallbacksAndMessages(null);
         adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the rotation but keeps the current banner on screen and clickable, for example while
+     * its screen is in the background.
+     */
+    public void pause(){
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues the rotation with the banner that was on screen instead of skipping to the next
+     * one, and starts from the first banner when none was shown yet.
+     */
+    public void resume(){
+        if (bannerIndex != -1) bannerIndex--;
+        show();
     }
 
     View.OnClickListener adsClickListener = new View.OnClickListener() {
